The book-session bottom bar is no longer used only by the relationship manager screen: the fiat account details bar shows it too. Everything except the click action is fixed, though, so every host gets the same label, the same "book session" descriptor and the same Exclusive look. Let a host screen state its own label, descriptor name and button variant, so that its button can read and be identified as its own. A host that gives no label should get the standard book-session text. Screens that pass only a click action must keep exactly the bar they have now.

The class takes a single thing from its host, onBookClick, and decides the rest itself. Inside invoke the descriptor is created from the literal "book session", the title is read from StringResources3.relationshipManagerBookSession, and the style comes from createDefaultConfig with ButtonVariant.Exclusive. None of the three can be influenced from outside, so a second screen that wants different wording has to copy the whole content class, including its handling of the changed flags.

That matters because there is already a second host. The fiat bar in account details constructs this class with its own onClick, and the relationship manager screen constructs it and invokes it directly. Both end up with a label resource named after the relationship manager and an identical descriptor. The descriptor is probably what identifies the component to the rest of the app, which would make the two buttons indistinguishable there, but I still have to check how it is consumed.

I want the three fixed choices to become values the instance holds, set through a fuller constructor. The one-argument constructor stays and delegates with "book session" and ButtonVariant.Exclusive, so both existing callers compile as they are. A setter-based approach would allow the choices to change between compositions without anything telling the composer, so final fields are the better fit beside the existing final onBookClick. Passing a finished Action instead would be more flexible, but then each host would have to rebuild the style and the default arguments, which is the very work this class exists to do.

The label needs a little more care than the other two. Today getValue() on the book-session resource is called during composition, not when the content object is constructed. If the short constructor fetched it eagerly, that moment would move for both current hosts. So I let the label be null, meaning the standard text, and pick the resource only when the bar is emitted. This also gives a host that only wants its own descriptor an easy way to keep the usual wording.

Resolving the text goes through the composer, so I do not want two different s0.e calls on two branches. The choice between the host's label and the standard one is plain Java that touches no composer state; a small private method makes it and returns a StringResource. After that there is still exactly one s0.e call, in the same position and with the same trailing 0, whichever label is used. StringResource is already imported, so no import has to be added.

As an example, new BookSessionButtonContent(onClick) gives, under the present lines, a descriptor named "book session", the relationshipManagerBookSession text and an Exclusive style. Under the new lines the fields hold null, "book session" and Exclusive, and the same three results come out. A host that passes a null label, the name "account session" and ButtonVariant.Exclusive cannot be expressed today; afterwards it gets the standard text and the Exclusive look with "account session" as the descriptor name. With a label of its own, that resource is the one resolved.

The skip condition reads only the changed flags and knows nothing of these fields. With flags of 18 and the low bit clear, it passes false to shouldExecute, just as it does when only onBookClick differs. The new values are therefore in the same position as the click action already is: a host that changes them supplies a new instance, and the surrounding composition probably notices that. I leave the flags and the retry action lookup alone, since neither has anything to do with what a host can choose.

A test should pin down the compatibility first: the one-argument form still yields the "book session" descriptor, the standard text and the Exclusive variant. Then it should check a fully specified instance, where all three values reach the Action, and a null label combined with a custom descriptor name, where only the text falls back. The click action should be the same object in every case. The comments that call the descriptor fixed and the style always Exclusive also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom bar scope with one action that calls onBookClick. invoke casts its arguments to
  * scope, Composer and changed flags, and asks the composer whether the scope changed when the
- * caller did not say. It then either emits BottomBar with an Action built from a fixed "book
- * session" descriptor, a resolved label and an Exclusive button style, or skips.
+ * caller did not say. It then either emits BottomBar with an Action built from the host's
+ * descriptor name, label and button variant, or skips. A host that passes only the click action
+ * gets the "book session" descriptor, the standard label and the Exclusive variant.
  */
 package com.galtaria.app.feature.relationshipmanager;
 
@@ -24,12 +25,30 @@
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
-// Bottom bar with the "book session" button.
+// Bottom bar with the "book session" button. The host screen may choose how the button reads,
+// how it is described and how it looks.
 public final class BookSessionButtonContent implements Function3 {
     public final Function0 onBookClick;
+    // Null stands for the standard book-session text.
+    private final StringResource label;
+    private final String descriptorName;
+    private final ButtonVariant variant;
 
+    // The standard button: usual text, "book session" descriptor, Exclusive look.
     public BookSessionButtonContent(Function0 onBookClick) {
+        this(onBookClick, null, "book session", ButtonVariant.Exclusive);
+    }
+
+    // A button adapted to its host screen. Pass a null label to keep the standard text.
+    public BookSessionButtonContent(
+            Function0 onBookClick,
+            StringResource label,
+            String descriptorName,
+            ButtonVariant variant) {
         this.onBookClick = onBookClick;
+        this.label = label;
+        this.descriptorName = descriptorName;
+        this.variant = variant;
     }
 
     @Override
@@ -47,11 +66,11 @@
         // allows a skip. For example, a scope found unchanged (2) plus a caller bit 16 gives 18.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             ComponentDescriptor pCandidate = RelationshipManagerConstantsKt.getRetryAction();
-            ComponentDescriptor pDescriptor = new ComponentDescriptor("book session", null, null, null, 30);
-            String pTitle = s0.e(StringResources3.relationshipManagerBookSession.getValue(), composer, 0);
-            // The Exclusive variant sets this button's look. The other config arguments are left
+            ComponentDescriptor pDescriptor = new ComponentDescriptor(descriptorName, null, null, null, 30);
+            String pTitle = s0.e(labelResource(), composer, 0);
+            // The host's variant sets this button's look. The other config arguments are left
             // to defaults.
-            ButtonStyle pStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Exclusive, null, null, null, 14);
+            ButtonStyle pStyle = ButtonKt2.createDefaultConfig(variant, null, null, null, 14);
             BottomBarKt.BottomBar(
                     footerScope,
                     new Action(onBookClick, pDescriptor, pTitle, pStyle, false, false, 48),
@@ -64,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the label without touching the composer, so that invoke resolves the text in one
+    // place. The standard resource is only read here, during composition.
+    private StringResource labelResource() {
+        if (label != null) {
+            return label;
+        }
+        return (StringResource) StringResources3.relationshipManagerBookSession.getValue();
+    }
 }
